A tile layer with several palettes decodes each palette's image only when it is first switched to. That PNG decode can land in the middle of play, and the decode is slow. Callers also cannot ask how many palettes a layer has, which one is active, or whether a switch will be cheap. They can switch palettes only through copyFrom. Callers need a way to decode every palette up front, either while loading or later on demand. They also need to query and switch palettes directly. Existing loading and drawing must behave exactly as they do now.

Today `load` reads the palette table and the PNG bytes, sets `currentPalette` to -1 and calls `setPalette(0)`. So palette 0 is decoded during loading, and every other palette is decoded the first time `setPalette` reaches it. `setPalette` patches the PLTE chunk of `pngData` in place with `patchPalette`, decodes the result with `GameImage.fromBytes` and stores the image in `palettes[currentPalette]`. Once every slot of `palettes` is filled, it drops `paletteTable` and `pngData`. The cache and the memory release already work well. The cost is in the timing: a decode happens whenever a new palette is first used, and a decode is slow.

The only public route into `setPalette` is `copyFrom`, which also carries the coordinate-sharing rule for non-static layers. A caller that only wants a different colour scheme for a layer has to go through a method whose name says it copies. There is also no way to learn `paletteCount` or `currentPalette`, so a caller cannot pick a valid index or tell whether a switch will be cheap.

I want two things that serve one purpose: giving callers control over palettes. The first is a way to decode all palettes eagerly, offered both as an option at load time and as a public method for later. The second is a small public surface: the palette count, the current index, whether a given palette is already decoded, and a direct switch.

The decode-and-cache logic in `setPalette` has to be reachable for an arbitrary index without changing `currentPalette` or `currentImage`. Preloading must not change which palette is shown. So I move the body of the `palettes[currentPalette] == null` branch into a private `buildPalette(int)`. It patches `pngData` for the given index, decodes it, stores the image in `palettes[palette]`, returns it, and still drops the raw bytes once every slot is filled. `setPalette` then assigns the returned image to `currentImage`. Its behaviour is the same as before: same patch, same decode, same release point.

I considered a simpler preload that calls `setPalette(p)` for every p and then switches back. That changes `currentImage` several times and relies on the early return when the index equals the current one. It would also need care with the `locked` branch, which returns before decoding. A helper that never touches the current state is cleaner.

`preloadPalettes()` loops over `0..paletteCount-1` and builds each slot that is still null. The raw data is freed only after the last empty slot is filled, so `pngData` is still present for every build the loop performs. If everything is already cached, the loop does nothing. The method returns at once in two cases. One is a layer loaded without palette data, where `paletteSize <= 0` and `pngData` was never kept. The other is after `release()`, which sets `palettes` to null. `locked` is never set to true anywhere in this class, so I do not tie preloading to it. An explicit preload request is a request to decode now.

For loading, I keep `load(DataInputStream)` with its current signature, because the level loader calls `TileLayer.load(stream)` and has to keep getting the same lazily decoded layer. It delegates to a new `load(DataInputStream, boolean preload)`. In the palette branch, right after `layer.setPalette(0)`, the new method calls `preloadPalettes()` when the flag is set. In the branch without palettes the flag has no effect, because there is nothing else to decode. Exceptions still pass through the same `rethrow` path, so the comment on `rethrow` stays true.

For the queries, `getPaletteCount()` returns `paletteCount` for palette layers and 1 for layers without palette data. I base this on `paletteSize > 0`, which is the exact condition `load` uses to pick the branch, and `paletteSize` is kept for the whole life of the layer. A layer without palette data still has one image, so reporting 1 lets a caller treat every layer the same way. `getCurrentPalette()` returns `currentPalette`. After loading that is 0 for both kinds of layer, because palette layers end up at 0 after `setPalette(0)` and the others keep the default.

`isPaletteLoaded(int)` reports whether switching to the index needs no decode. For a palette layer it checks the range and that `palettes[palette]` is not null. After `release()` it returns false instead of throwing. For a layer without palette data only index 0 counts as loaded.

`usePalette(int)` is the direct switch. For palette layers it calls `setPalette`, so out-of-range indices still throw the existing `IllegalArgumentException` with its existing message. For layers without palette data, index 0 is a no-op and any other index throws a new `IllegalArgumentException`. Going through `setPalette` there would reach `patchPalette` with a null `pngData` whenever `paletteCount` read from the stream is larger than the index. A clear error is better than that crash. `copyFrom` keeps its own behaviour unchanged.

Here is an example. Take a palette layer whose stream gives `paletteCount` 3. After `load(stream)`, `palettes[0]` is decoded, `palettes[1]` and `palettes[2]` are null, and `pngData` and `paletteTable` are still held. A later `copyFrom(src, 2)` patches and decodes at that moment, and the raw bytes stay because slot 1 is still empty. After `load(stream, true)`, all three slots are filled during loading and both byte arrays are null when `load` returns. `getCurrentPalette()` is 0 and `currentImage` is `palettes[0]`. A later `copyFrom(src, 2)` or `usePalette(2)` just takes `palettes[2]` from the cache. `isPaletteLoaded(2)` is false in the first case until that switch and true in the second case right after loading.

A second example covers a layer without palette data, with `paletteSize` 0. There `getPaletteCount()` gives 1, `isPaletteLoaded(0)` gives true, `usePalette(0)` does nothing, and `usePalette(1)` throws. `preloadPalettes()` returns without touching anything.

`draw`, `getFrameWidth` and `getFrameHeight` are untouched. The `setPalette` Javadoc still holds: the image is built once and cached, bad indices throw, and the locked case keeps `currentImage` null. The class header describes the stream format, which does not change.

Tests should check the following. A three-palette layer loaded with the flag has every palette loaded and its current palette at 0. A layer loaded with `load(stream)` reports only palette 0 as loaded. Calling `preloadPalettes()` twice is harmless. Switching after a preload gives the cached image object for that index. `usePalette` with a bad index throws the same message as before. A layer without palettes reports a count of 1 and rejects index 1.

@@ -47,6 +47,13 @@
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable cause)throws T { throw (T)cause; }
 	public static TileLayer load(DataInputStream stream) {
+		return load(stream, false);
+	}
+	/**
+	 * Same as load(stream). With preload set, every palette image of a palette layer is decoded
+	 * while loading, so later palette switches never decode a PNG during play.
+	 */
+	public static TileLayer load(DataInputStream stream, boolean preload) {
 		try {
 			TileLayer layer = new TileLayer();
 			// A flag byte of 0 marks the layer static. Only static layers carry coordinate pairs,
@@ -79,6 +86,9 @@
 				// Set to -1 so that setPalette(0) does not return early as already current.
 				layer.currentPalette=-1;
 				layer.setPalette(0);
+				if (preload) {
+					layer.preloadPalettes();
+				}
 			}else{//没有调色板数据，直接创建图片
 				byte[] data=new byte[stream.readInt()];
 				stream.readFully(data);
@@ -171,21 +181,73 @@
 			return;
 		}
 		if (this.palettes[this.currentPalette] == null) {
-			
-			patchPalette(pngData,paletteTable,currentPalette,paletteSize);
-			this.currentImage = this.palettes[this.currentPalette] = GameImage.fromBytes(pngData,pngData.length);
-			for (int i = 0; i < this.paletteCount; ++i) {//检测每个调色板的图片是否都已创建
-				if (this.palettes[i] == null) {
-					return;
-				}
-			}
-			// Once every palette has an image the raw bytes are dropped. Later switches then only
-			// use the cache.
-			this.paletteTable=null;
-			this.pngData=null;
+			this.currentImage = this.buildPalette(this.currentPalette);
 		} else {
 			this.currentImage = this.palettes[this.currentPalette];
 		}
+	}
+	/**
+	 * Patches pngData with the given palette and decodes it into palettes[palette]. Does not
+	 * change the current palette or image.
+	 */
+	private GameImage buildPalette(int palette) {
+		patchPalette(pngData,paletteTable,palette,paletteSize);
+		GameImage image = this.palettes[palette] = GameImage.fromBytes(pngData,pngData.length);
+		for (int i = 0; i < this.paletteCount; ++i) {//检测每个调色板的图片是否都已创建
+			if (this.palettes[i] == null) {
+				return image;
+			}
+		}
+		// Once every palette has an image the raw bytes are dropped. Later switches then only
+		// use the cache.
+		this.paletteTable=null;
+		this.pngData=null;
+		return image;
+	}
+	/**
+	 * Decodes every palette image that is not cached yet. The current palette and image stay as
+	 * they are. Does nothing for layers without palette data or after release().
+	 */
+	public final void preloadPalettes() {
+		if (this.paletteSize <= 0 || this.palettes == null) {
+			return;
+		}
+		for (int p = 0; p < this.paletteCount; ++p) {
+			if (this.palettes[p] == null) {
+				this.buildPalette(p);
+			}
+		}
+	}
+	/**
+	 * Number of palettes the layer can switch between. A layer without palette data has its
+	 * single image and counts as 1.
+	 */
+	public final int getPaletteCount() {
+		return this.paletteSize > 0 ? this.paletteCount : 1;
+	}
+	public final int getCurrentPalette() {
+		return this.currentPalette;
+	}
+	/**
+	 * Whether switching to the palette needs no PNG decoding.
+	 */
+	public final boolean isPaletteLoaded(int palette) {
+		if (this.paletteSize <= 0) {
+			return palette == 0;
+		}
+		return this.palettes != null && palette >= 0 && palette < this.paletteCount && this.palettes[palette] != null;
+	}
+	/**
+	 * Switches the layer to another palette. A layer without palette data only accepts 0.
+	 */
+	public final void usePalette(int palette) {
+		if (this.paletteSize <= 0) {
+			if (palette != 0) {
+				throw new IllegalArgumentException("TileLayer->usePalette():Layer has no palettes!");
+			}
+			return;
+		}
+		this.setPalette(palette);
 	}
 	public final int getFrameWidth(int cell) {
 		return this.frameSizes[cell<<1];
